Swapping between the main and the parallel stream keeps the play/pause state but not the position, so a swap mid-video jumps to wherever the other stream last stood. Let callers ask for the swap to continue at the same point. Hold at the end if the other stream is shorter, and skip the seek when the two are within a quarter of a second. Existing swaps must behave as today.

swapPlayer reads playWhenReady from the stream being shown, pauses that stream, flips isAltPlaying, and gives the other stream the volume and the play state. It never passes on currentPosition. Each ExoPlayer keeps its own position, and the outgoing one is paused, so the two drift apart by however long the shown stream plays. For two versions of one video, that means a visible jump on every swap.

Take a main stream at 42000 ms and a parallel stream that is prepared but has never played. Today the swap shows the parallel stream at 0 ms. With the position kept, it is sent to 42000 ms before it is attached to playerView. If it then plays on to 50000 ms and the user swaps back, the main stream resumes at 42000 ms today and at 50000 ms with the position kept.

I make this a parameter of swapPlayer that defaults to false, because some callers probably already seek after swapping, or want the other stream to start from its own place. Callers could read currentPosition, swap and then call seekTo, but each would have to repeat that sequence, and the wrong frame could appear first. Doing it inside swapPlayer lets the seek come before both the view switch and the assignment of playWhenReady. Keeping both players permanently in step would be heavier, since the hidden one would have to run or be sought constantly.

Two cases need care. The incoming stream may be shorter, so I cap the target at its duration: with a 40000 ms stream, a position of 42000 ms becomes 40000 ms. While the duration is still C.TIME_UNSET there is nothing to cap against, so the position is used as it is. The other case is a swap back and forth while paused, where both streams already stand at the same point and a seek would only risk rebuffering. I therefore skip the seek when the incoming position lies within 250 ms of the target, which is hardly noticeable to a viewer.

A seek can put the incoming player into buffering, so the onPlayerStateChange call at the end of swapPlayer may run before that player is ready. Regular progress updates then depend on the caller invoking onPlayerStateChange again once the state changes; BasePlayerFragment and ExerciseDetailFragment do call that method, though I still have to check that they do so from their player listeners. A test should pin down that a plain swapPlayer() issues no seek, that keeping the position sends 42000 ms to the other stream, that a 40000 ms stream receives 40000 ms, and that a gap of 250 ms or less causes no seek. It should also check that the play state still carries over in both modes.

@@ -98,8 +98,10 @@
 
     /**
      * Shows the other stream in place of the current one, keeping the play/pause state.
+     * With keepPosition the other stream goes on from where the current one stands, otherwise
+     * from its own last position.
      */
-    fun swapPlayer() {
+    fun swapPlayer(keepPosition: Boolean = false) {
         val alt = altPlayer ?: return
         val from = currentPlayer
         val playing = from.playWhenReady
@@ -107,6 +109,9 @@
         isAltPlaying = !isAltPlaying
         val to = if (isAltPlaying) alt else mainPlayer
         to.volume = if (mute) 0f else 1f
+        if (keepPosition) {
+            carryPosition(from, to)
+        }
         playerView.player = to
         to.playWhenReady = playing
         onPlayerStateChange()
@@ -150,4 +155,25 @@
         ExoPlayer.Builder(playerView.context).build().apply {
             volume = if (mute) 0f else 1f
         }
+
+    /**
+     * Seeks to the position of from, at most to the end of the stream in to. Does nothing when
+     * to is already close to it, as a seek could make it buffer again.
+     */
+    private fun carryPosition(from: ExoPlayer, to: ExoPlayer) {
+        val length = to.duration
+        val target = if (length == C.TIME_UNSET) {
+            from.currentPosition
+        } else {
+            from.currentPosition.coerceAtMost(length)
+        }
+        if (to.currentPosition in target - POSITION_TOLERANCE_MS..target + POSITION_TOLERANCE_MS) {
+            return
+        }
+        to.seekTo(target)
+    }
+
+    private companion object {
+        const val POSITION_TOLERANCE_MS = 250L
+    }
 }
